The phaser tests check which cells light up, but they say little about which cells must stay dark. Nothing checks that a phaser block ignores face neighbours of another tier. Nothing checks that tier III stops at two steps. Nothing checks that a redstone block has to sit directly beside a phaser block to light it. A change that made lighting spread too far, or cross tiers, would still pass. The suite should also pin down these negative cases, so that each tier's reach is fixed from both sides.

Today the suite has three lighting tests and one dependency test. Each lighting test fills cells around the centre with phaser blocks, puts a redstone block (Blocks.field_150451_bX) next to the centre, and then checks the lit results. The tier I test places a second tier I block at +x and checks that it stays unlit. The tier II test places a tier III block at -x and checks that it stays as placed. The tier III test fills four edge diagonals to show that they are skipped. So some negative cases exist, but they cover only part of the behaviour the header describes.

There are three gaps. First, the tier I test never puts a block of another tier beside the centre. A tier I procedure that lit any phaser neighbour would pass, as long as it ignored tier I. Second, the tier II test puts no tier I block at a face position. Only tier III is shown to be left alone. Third, tier III's reach is fixed only from the inside. All 21 named cells must light and four edge diagonals must not, but nothing says that a tier III block three steps out along an axis stays unlit. Lighting that spread one ring too far would go unnoticed.

There is a fourth, more basic gap. Every lighting test puts the redstone block directly beside the centre, so no test shows that power must be adjacent. A procedure that lit phaser blocks on any nearby redstone block, or on any neighbour update at all, would pass the whole suite.

I will add cases only and loosen nothing. In the tier I test I place a tier II block at (0, 1, 0) and a tier III block at (0, 0, 1). The redstone block stays at (-1, 0, 0), so both new cells touch it only diagonally and get no direct power. Today those cells are empty and unchecked. With the change, they must still read MCreatorBlockPhaserBlockTierII.block and MCreatorBlockPhaserBlockTierIII.block after the centre turns into MCreatorBlockPhaseBlockTierILit.block.

In the tier II test I add a tier I block at (0, -1, 0). That is a face neighbour of the centre and only a diagonal neighbour of the redstone block at (0, 0, 1). The centre and its three tier II faces must still light, and the new cell must still be tier I. The comment that lists what stays as placed has to name this cell too, or it becomes incomplete.

For tier III I add a third group of positions beside the named cells and the edge diagonals: (3, 0, 0), (0, 3, 0), (0, -3, 0), (0, 0, 3) and (0, 0, -3). Each is filled with a tier III block and must stay unlit. I leave out -x, because (-2, 0, 0) is deliberately left empty beside the powering block and the cell beyond it proves nothing. Filling the third ring does not change the existing checks. No named cell touches the redstone block except the centre, so the comment about only the centre being powered remains true.

The adjacency rule gets a test of its own rather than being folded into an existing one. The existing tests are each about one tier's reach, and mixing in an unpowered layout would blur what a failure means. The new test places one block of each tier at (0, 0, 0), (0, 0, 3) and (0, 0, 6). Each gets a redstone block two steps away at -x, with only air in between. All three must stay as placed. The blocks are three cells apart, so even a wrongly lit one could not reach another within tier III's two-step range. The test therefore fails only on the adjacency point.

For example, with tier I at the centre and redstone at (-2, 0, 0), the centre must still read MCreatorBlockPhaserBlockTierI.block. With redstone at (-1, 0, 0), as in the existing test, it reads MCreatorBlockPhaseBlockTierILit.block. Together the two cases fix the distance exactly.

These tests rely on the same setup as the existing ones. Host.overworld() gives the world, set places blocks with flag 3, and the header says the world is fresh. The new test also places a block at the centre, a cell the dependency test touches as well. No helper changes, no assertion is loosened and no import is needed, since assertSame already covers every check.

Finally, the header comment lists what the suite expects. It should say that other tiers and cells past a tier's reach stay as placed, and that nothing lights without a powering block directly beside it. That way it keeps describing what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the three tiers of phaser blocks on a fresh world around a fixed centre. Placing
  * Blocks.field_150451_bX beside the centre must swap phaser blocks for their lit versions, over a
- * reach that grows with the tier. The redstone procedure must report a missing world and light
- * nothing. The helpers at and set address cells by their offset from the centre.
+ * reach that grows with the tier. Phaser blocks of another tier and cells past a tier's reach stay
+ * as placed, and nothing lights without a powering block directly beside it. The redstone procedure
+ * must report a missing world and light nothing. The helpers at and set address cells by their
+ * offset from the centre.
  */
 package net.mcreator.maddition;
 
@@ -35,9 +37,14 @@
 	void tierOneLightsOnlyItself() {
 		set(0, 0, 0, MCreatorBlockPhaserBlockTierI.block);
 		set(1, 0, 0, MCreatorBlockPhaserBlockTierI.block);
+		set(0, 1, 0, MCreatorBlockPhaserBlockTierII.block);
+		set(0, 0, 1, MCreatorBlockPhaserBlockTierIII.block);
 		set(-1, 0, 0, Blocks.field_150451_bX);
 		assertSame(MCreatorBlockPhaseBlockTierILit.block, at(0, 0, 0));
 		assertSame(MCreatorBlockPhaserBlockTierI.block, at(1, 0, 0));
+		// Face neighbours of the other tiers are not touched either.
+		assertSame(MCreatorBlockPhaserBlockTierII.block, at(0, 1, 0));
+		assertSame(MCreatorBlockPhaserBlockTierIII.block, at(0, 0, 1));
 		// getLightValue is called with a null state, so these values must come from the block
 		// alone: 15 when lit, 0 when unlit.
 		assertEquals(15, MCreatorBlockPhaseBlockTierILit.block.getLightValue(null));
@@ -52,15 +59,17 @@
 		set(0, 0, -1, MCreatorBlockPhaserBlockTierII.block);
 		set(2, 0, 0, MCreatorBlockPhaserBlockTierII.block);
 		set(-1, 0, 0, MCreatorBlockPhaserBlockTierIII.block);
+		set(0, -1, 0, MCreatorBlockPhaserBlockTierI.block);
 		set(0, 0, 1, Blocks.field_150451_bX);
 		// The centre and its three tier II face neighbours light up. The tier II block two steps
-		// out at +x and the tier III block at -x stay as placed.
+		// out at +x, the tier III block at -x and the tier I block at -y stay as placed.
 		assertSame(MCreatorBlockPhaserBlockTierIILit.block, at(0, 0, 0));
 		assertSame(MCreatorBlockPhaserBlockTierIILit.block, at(1, 0, 0));
 		assertSame(MCreatorBlockPhaserBlockTierIILit.block, at(0, 1, 0));
 		assertSame(MCreatorBlockPhaserBlockTierIILit.block, at(0, 0, -1));
 		assertSame(MCreatorBlockPhaserBlockTierII.block, at(2, 0, 0));
 		assertSame(MCreatorBlockPhaserBlockTierIII.block, at(-1, 0, 0));
+		assertSame(MCreatorBlockPhaserBlockTierI.block, at(0, -1, 0));
 	}
 
 	@Test
@@ -72,9 +81,14 @@
 		// Four edge diagonals are filled as well, so the test proves they are skipped rather than
 		// simply absent.
 		int[][] edges = { { 1, 1, 0 }, { 0, 1, 1 }, { 1, -1, 0 }, { 0, -1, -1 } };
+		// Cells three steps out along the axes are filled too, so the reach is bounded from
+		// outside as well.
+		int[][] beyond = { { 3, 0, 0 }, { 0, 3, 0 }, { 0, -3, 0 }, { 0, 0, 3 }, { 0, 0, -3 } };
 		for (int[] p : named)
 			set(p[0], p[1], p[2], MCreatorBlockPhaserBlockTierIII.block);
 		for (int[] p : edges)
+			set(p[0], p[1], p[2], MCreatorBlockPhaserBlockTierIII.block);
+		for (int[] p : beyond)
 			set(p[0], p[1], p[2], MCreatorBlockPhaserBlockTierIII.block);
 		set(-1, 0, 0, Blocks.field_150451_bX);
 		// All 21 named cells must be lit: the centre, five faces, five cells two steps out (all
@@ -84,6 +98,22 @@
 			assertSame(MCreatorBlockPhaserBlockTierIIILit.block, at(p[0], p[1], p[2]), p[0] + "," + p[1] + "," + p[2]);
 		for (int[] p : edges)
 			assertSame(MCreatorBlockPhaserBlockTierIII.block, at(p[0], p[1], p[2]), p[0] + "," + p[1] + "," + p[2]);
+		for (int[] p : beyond)
+			assertSame(MCreatorBlockPhaserBlockTierIII.block, at(p[0], p[1], p[2]), p[0] + "," + p[1] + "," + p[2]);
+	}
+
+	@Test
+	void nothingLightsWithoutAPoweringBlockBeside() {
+		set(0, 0, 0, MCreatorBlockPhaserBlockTierI.block);
+		set(0, 0, 3, MCreatorBlockPhaserBlockTierII.block);
+		set(0, 0, 6, MCreatorBlockPhaserBlockTierIII.block);
+		// Each redstone block sits two steps from its phaser block, with only air in between.
+		set(-2, 0, 0, Blocks.field_150451_bX);
+		set(-2, 0, 3, Blocks.field_150451_bX);
+		set(-2, 0, 6, Blocks.field_150451_bX);
+		assertSame(MCreatorBlockPhaserBlockTierI.block, at(0, 0, 0));
+		assertSame(MCreatorBlockPhaserBlockTierII.block, at(0, 0, 3));
+		assertSame(MCreatorBlockPhaserBlockTierIII.block, at(0, 0, 6));
 	}
 
 	@Test
